The two single-object loaders each carry their own full copy of the PopulateExisting run: setting the translator and population-type options, attaching and detaching the observer, executing, turning a failed result into a RuntimeException, and checking that the action returned the same list. The copies already differ in their comments. They will drift further the next time one of them is touched.

I want that run to exist in one place, shared by both the fresh-object path and the refresh-in-place path. Behaviour must not change: the same options, observer handling, exceptions and return values as today.

Today getObjectRoot builds a one-element list around a freshly created root and asks ActionManager for the "PopulateExisting" action. It then runs a block of about thirty-five lines. That block sets the "PopulateExistingTranslator" and "PopulateExistingType" options only when a translator is given, and adds the observer if one is passed. It calls execute(existingObjects, false) and removes the observer. Next it throws a RuntimeException wrapping getNextException() when getSuccess() is false. Finally it asserts that getOutput() is the very list it passed in. updateObjectRoot repeats the same sequence line for line after its own setup. The only real differences between the two methods come before that sequence. getObjectRoot creates the root from the identifier and keeps the action as a plain Action. updateObjectRoot takes an existing root, casts the action to PopulateExistingAction, and calls setReset(false).

That split suggests the shape of the refactor. Each method keeps what is genuinely its own: building the list, obtaining the action, and, for the update path, the cast and the reset switch. Everything from the option setting through the identity assertion moves into one private method. That method takes the action, the list, the population type, the translator and the observer. Both public methods call it at the point where their copies start today.

I considered letting the helper look up the action itself from the object's identifier. That would shrink the callers further. But getObjectRoot uses the type of the identifier it was handed, while the update path uses the type of updateableObjectRoot.getObjectIdentifier(). Those are probably the same for a root made by FactoryObjectRoot, but I would have to check that, and I would rather not rest on it. Passing the action in also keeps the ClassCastException on the update path only, exactly where it is today. A boolean "reset" parameter on the helper would bring the cast into the fresh-object path as well, and that path has never required a PopulateExistingAction.

The helper's parameter type is Action. PopulateExistingAction is cast from Action, so it is a subtype and can be passed as is. The list parameter stays ArrayList<ObjectRoot>, matching what both callers already declare, and the reference-equality check against getOutput() keeps working because the same list instance flows through. ArrayList, Action, ActionResult and Assert are all already imported, so no import changes.

The comments need care, because several of them describe one copy relative to the other. The update copy says failure is reported "the same way as in getObjectRoot". Once the code exists only once, that is meaningless, so the remaining text should just say what happens. Its note about "the in-place change to updateableObjectRoot" also no longer names a variable in scope. The getObjectRoot remark that the root itself, not the output list, is returned still holds and stays beside the call. The comment on the four-argument overload, saying populationType only takes effect together with a translator, remains true, because the helper still sets both options under the same null check.

Two examples, worked through. First, getObjectRoot(sid, id, ATTRIBUTES, null) delegates with a null translator. Today neither option is set, no observer is attached, the action runs on a one-element list, and the created root is returned. After the change, the helper skips the option block for the same null translator and runs the same execute(existingObjects, false), so the same root comes back. Second, updateObjectRoot(sid, root, ATTRIBUTES, t, obs) today sets reset to false, then sets "PopulateExistingTranslator" to t and "PopulateExistingType" to ATTRIBUTES. It attaches obs, executes, detaches obs, and returns nothing. After the change, the reset switch still happens in the public method before the helper sets the two options, so the order of calls on the action is unchanged.

Edge cases are preserved. A failing action still throws RuntimeException after the observer has been removed, because removal still precedes the success check inside the helper. A non-PopulateExistingAction still fails the cast only in updateObjectRoot. A null updateableObjectRoot still fails at getObjectIdentifier() before any action is fetched.

A test should pin down these points. The fresh-object path returns the created root with neither option set when no translator is given. The update path sets both options and reset false when a translator is given. Both paths throw RuntimeException on a failed result, with the observer detached afterwards.

@@ -207,43 +207,9 @@
 		Action populateExistingAction = ActionManager.getAction(
 			server, identifier.getType(), "PopulateExisting");
 		
-		// Both options are set only when a translator is given; with a null translator the action
-		// runs without either of them, and populationType is ignored.
-		if (translator != null)
-		{
-			populateExistingAction.getOptionSet().setOption(
-				"PopulateExistingTranslator", translator);
-			populateExistingAction.getOptionSet().setOption(
-				"PopulateExistingType", populationType);
-		}
-
-		if (observer != null)
-		{
-			populateExistingAction.addObserver(observer);
-		}
-		//=========================================================================
-		//Do the execution.
-		//=========================================================================		
-		ActionResult actionResult = populateExistingAction.execute(existingObjects, false);
-		
-		if (observer != null)
-		{
-			populateExistingAction.removeObserver(observer);
-		}
-
-		//=========================================================================
-		//Unwrap execution results
-		//=========================================================================		
-		if (actionResult.getSuccess() == false)
-		{
-			// A failed action becomes an unchecked RuntimeException wrapping the action's next
-			// exception; the observer has already been removed by this point.
-			throw new java.lang.RuntimeException(actionResult.getNextException());
-		}
-		// The action must hand back the very list instance it was given, compared by reference;
-		// Assert.isTrue throws AssertionFailedException otherwise. objectRoot itself, not the
-		// output list, is then returned.
-		Assert.isTrue(existingObjects == actionResult.getOutput());
+		executePopulateExisting(
+			populateExistingAction, existingObjects, populationType, translator, observer);
+		// objectRoot itself, not the output list, is returned; the action filled it in place.
 		
 		
 		//=========================================================================
@@ -284,6 +250,23 @@
 		// Reset is switched off before execution, which getObjectRoot never does; the cast above
 		// exists so this call can be made.
 		populateExistingAction.setReset(false);
+		executePopulateExisting(
+			populateExistingAction, existingObjects, populationType, translator, observer);
+	}
+
+	/**
+	 * Runs the given PopulateExisting action on existingObjects, which it fills in place. Both
+	 * options are set only when a translator is given; with a null translator the action runs
+	 * without either of them, and populationType is ignored. The observer is attached only for
+	 * the execution itself.
+	 */
+	private void executePopulateExisting(
+		Action populateExistingAction,
+		ArrayList<ObjectRoot> existingObjects,
+		EnumPopulationType populationType,
+		Translator translator,
+		Observer observer)
+	{
 		if (translator != null)
 		{
 			populateExistingAction.getOptionSet().setOption("PopulateExistingTranslator", translator);
@@ -309,12 +292,13 @@
 		//=========================================================================		
 		if (actionResult.getSuccess() == false)
 		{
-			// Failure is reported the same way as in getObjectRoot, as a RuntimeException wrapping
-			// the action's next exception.
+			// A failed action becomes an unchecked RuntimeException wrapping the action's next
+			// exception; the observer has already been removed by this point.
 			throw new java.lang.RuntimeException(actionResult.getNextException());
 		}
-		// Only the identity of the output list is checked; since the method returns nothing, its
-		// effect is the in-place change to updateableObjectRoot.
+		// The action must hand back the very list instance it was given, compared by reference;
+		// Assert.isTrue throws AssertionFailedException otherwise. Callers keep their own
+		// reference to the objects, so the effect is the in-place change to them.
 		Assert.isTrue(existingObjects == actionResult.getOutput());		
 	}
 
